The shelf screen opens even when the room number or the live number is missing from its intent. Both tabs are then built for no live session, and goods cannot be listed or uploaded correctly. The screen should tell the user which value is missing and close, rather than show broken pages.

Today initView reads ROOM_NUMBER and CURRENT_NUMBER from the intent and passes them directly to ShelfUploadFragment.newInstance and ShelfGoodsFragment.newInstance. The existing comment admits that either value is null if the activity was started without actionStart. The three live fragments that call actionStart pass their own mRoomNumber and mCurrentNumber fields. If one of those has not been filled yet, the shelf screen still opens. Both pages are then bound to a null session and probably fail later, with no clear cause, when they try to load or upload goods.

I want to stop this at the screen's entry point, before the fragments are built. An argument check in actionStart that throws is one option, but it would crash the calling live screen, and it would miss intents built by other paths. Checking in initView catches every way the activity can start. It can also fail softly: show a short Toast that names the missing value, call finish(), and return before fragmentList, the adapter or the tabs are set up. Returning early matters. Otherwise the rest of initView would still build the pager with the bad values while the activity is closing.

I use TextUtils.isEmpty rather than a plain null check. An empty room number is as useless to the fragments as a missing one. The message names the room number first when it is missing, and otherwise the live number, so the user and the caller can tell which one was absent. This needs imports for android.text.TextUtils and android.widget.Toast. The comment about null values stays true but has to be extended.

For example, room "1001" with live number null currently builds both fragments with ("1001", null). Under the new lines it shows "缺少直播编号，无法上架商品" and closes. With room "" and live "20" it shows "缺少房间号，无法上架商品" and closes. With "1001" and "20" the behaviour is unchanged. A test should start the activity with each value missing and assert that it finishes without adding fragments.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,9 +82,19 @@
     public void initView() {
         showStatus();
 
-        // Either value is null if the activity was started without actionStart.
+        // Either value is null if the activity was started without actionStart, and a caller may
+        // also pass a value it has not loaded yet. Neither page can work without both, so tell the
+        // user which one is missing and leave before any fragment is built.
         mRoomNumber = getIntent().getStringExtra(ROOM_NUMBER);
         mCurrentNumber = getIntent().getStringExtra(CURRENT_NUMBER);
+        if (TextUtils.isEmpty(mRoomNumber) || TextUtils.isEmpty(mCurrentNumber)) {
+            String message = TextUtils.isEmpty(mRoomNumber)
+                    ? "缺少房间号，无法上架商品"
+                    : "缺少直播编号，无法上架商品";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Fragment shelfUploadFragment = ShelfUploadFragment.newInstance(mRoomNumber , mCurrentNumber);
         Fragment shelfGoodsFragment = ShelfGoodsFragment.newInstance(mRoomNumber , mCurrentNumber);
